When the list of my sell notes finishes loading, nothing tells the user what came back. An empty result is just a blank screen, and after a refresh a newly added note has to be spotted by eye. After a successful load, show a short message if there are no sell notes, and on later loads say how many notes are new. Otherwise stay silent.

On success, the callback clears mData, adds everything from bean.getData(), notifies the adapter and hides the loading indicator. That keeps the rows correct but throws away two things the user would want to know. If the returned list is empty, the screen simply has no rows, which looks much like a load that went wrong. If the list has grown since the previous load, the old rows are gone by the time the adapter is notified, so nobody can say what changed.

The information is available for a moment: just before mData.clear(), the previous rows and the fresh list exist side by side. I therefore work out the message first, then refill, then show it through mRootView.showMessage just before hideLoading. Comparing sizes alone would be simpler, but it is wrong when one note disappears and another arrives, so I compare by getID(). The IDs go through String.valueOf, so the comparison does not depend on the ID's declared type. A plain list of known IDs is enough, since one user's own sell notes are probably few. The refill itself has to stay in place, because the adapter holds that same list object.

The first successful load needs separate treatment. mData starts with no rows then, so a naive comparison would announce every existing note as new. A flag that turns true on the first success covers this, and I prefer it to checking whether mData is empty: a user who really had no notes and then adds one should be told about it. Since only the success callback sets the flag, a load that does not succeed leaves it alone.

Take previous rows with IDs a and b, and a fresh list of a, b and c. Today the rows become three and nothing is said; with the change the rows are the same and the message is 新增1条出售笔记. If the fresh list is b and d, the size is unchanged at two, yet the message still reports one new note. An empty fresh list gives no rows and no explanation today, and will give 暂无出售的笔记, on the first load and on any later one. A first load with three notes stays silent, as does a reload that returns the same IDs or only drops some.

A test should pin down those cases with a mocked view: silence on a non-empty first load, the empty message, the count on a second load, the swap of one note for another, and an empty first load followed by two notes, which should report two. It should also check that mData ends up holding exactly the fresh rows, since computing the message after the clear would count every row as new. Whether the view's message display reads well alongside the end of the loading indicator still has to be checked on a device.

@@ -111,11 +111,15 @@
         ProxyGroupManager.getInstance().GetAllMySellNotes(this, new CommonInterface<BaseResultModel<List<MySellNotesEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<MySellNotesEntity>> bean) {
+                String resultTip = describeLoadResult(bean.getData());
                 // Clearing and refilling keeps the list object the adapter holds; assigning a new
                 // list would leave the adapter showing the old rows.
                 mData.clear();
                 mData.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                if (resultTip != null) {
+                    mRootView.showMessage(resultTip);
+                }
                 mRootView.hideLoading();
             }
 
@@ -125,6 +129,37 @@
                 mRootView.hideLoading();
             }
         });
+    }
+
+    /**
+     * False until a load has succeeded, so the first list is not reported as newly added notes.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Compares the fresh list with the rows still in mData, so it must run before mData is
+     * refilled. Returns null when there is nothing to tell the user.
+     */
+    private String describeLoadResult(List<MySellNotesEntity> freshNotes) {
+        boolean isFirstLoad = !hasLoaded;
+        hasLoaded = true;
+        if (freshNotes.isEmpty()) {
+            return "暂无出售的笔记";
+        }
+        if (isFirstLoad) {
+            return null;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (MySellNotesEntity note : mData) {
+            knownIds.add(String.valueOf(note.getID()));
+        }
+        int addedCount = 0;
+        for (MySellNotesEntity note : freshNotes) {
+            if (!knownIds.contains(String.valueOf(note.getID()))) {
+                addedCount++;
+            }
+        }
+        return addedCount == 0 ? null : "新增" + addedCount + "条出售笔记";
     }
 
     /**
